A repeated dismiss broadcast for the same notification lowers the app badge every time. This happens when the button is tapped twice quickly or a stale pending intent fires again. The badge then drifts below the number of notifications actually showing. The badge should drop only when the dismissed notification was still on screen. Cancelling and tracking should behave as they do today.

Today `onReceive` calls `decrementBadge(context)` as soon as the action matches `DISMISS_NOTIFICATION_ACTION`. It does this before it reads `notificationId` or touches the `NotificationManager`. `decrementBadge` lowers the stored count whenever it is not 0. So every matching broadcast lowers the badge, whether or not the notification it names still exists. A second broadcast for an id that was already cancelled, or one from a pending intent left over after the user swiped the notification away, still takes one off the count. Say the stored count is 3 and notification 5 is showing. If the dismiss for 5 arrives twice, the count goes 3, then 2, then 1, while only two notifications remain. A third stale broadcast would drop it again. The only floor is the `count != 0` check.

The fix is to ask the system whether the notification is still active before cancelling it, and to decrement only in that case. `NotificationManager.getActiveNotifications()` returns this app's own posted notifications from API 23 on. The receiver cancels with `cancel(notificationId)`, which only matches an untagged notification. So the check matches on the same id with a null tag. That way it agrees with what the cancel call actually removes. Below API 23 the list cannot be read, so I treat the notification as showing there, which keeps today's behaviour on those versions. I considered adding a guard inside `decrementBadge` itself. But that method only knows the count and has no id, so the decision belongs in `onReceive`, where the id and the manager are at hand. I put the check in a small package-private helper next to `decrementBadge` so it can be tested on its own.

The activeness check has to run before `cancel`. Afterwards the notification is gone and the answer would always be false. So the decrement moves from the top of the branch to just after the cancel, driven by a flag captured beforehand. The order of badge update and cancel changes, but nothing reads the badge in between. The cancel and the `NotificationTracker.onNotificationDismissed` call still run for every matching broadcast, and the analytics event is still sent as before. Only the badge is gated. A missing `notificationId` extra still falls back to 0. In that case the badge now drops only if an untagged notification 0 is really showing. A broadcast with another action is still ignored entirely, so delivering `OTHER_ACTION` still changes nothing.

With the change, the example goes 3, then 2 for the first dismiss of notification 5. The second broadcast finds no active notification 5 and leaves the count at 2. The new code needs `android.os.Build` and `android.service.notification.StatusBarNotification` imported.

A test should post notification 5, deliver the dismiss broadcast twice, and assert that the stored badge drops by exactly one. It should also check that a dismiss for an id that was never posted leaves the badge untouched, and that the tracker is still told in both cases.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import notifications.AnalyticsEvent;
@@ -52,6 +54,25 @@
         }
     }
 
+    /**
+     * Reports whether an untagged notification with the given id is still showing.
+     * Below API 23 the active list cannot be read, so the notification is assumed to be showing.
+     * @param notificationManager The system notification manager.
+     * @param notificationId The id the dismiss action refers to.
+     */
+    boolean isNotificationShowing(NotificationManager notificationManager, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // cancel(id) only removes untagged notifications, so only those are matched here.
+            if (active.getId() == notificationId && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -63,17 +84,22 @@
         // Any other action, or a null intent, is ignored entirely: no badge change, no cancel and
         // no tracker call.
         if (intent != null && "DISMISS_NOTIFICATION_ACTION".equals(intent.getAction())) {
-
-            // Decrement the badge count
-            decrementBadge(context);
 
             // A missing extra falls back to 0, so cancel and the tracker are then called with id
             // 0.
             int notificationId = intent.getIntExtra("notificationId", 0);
             Log.d(logTag, "Notification ID: " + notificationId);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Checked before cancelling, so a repeated or stale dismiss broadcast for a
+            // notification that is already gone does not lower the badge a second time.
+            boolean wasShowing = isNotificationShowing(notificationManager, notificationId);
             notificationManager.cancel(notificationId);
             Log.d(logTag, "Notification dismissed: " + notificationId);
+
+            // Decrement the badge count
+            if (wasShowing) {
+                decrementBadge(context);
+            }
 
             Bundle extras = intent.getExtras();
 
